Session refresh misjudges inputs it does not expect. If the task starts with an error code that is neither an auth error nor a token or key expiry, it renews nothing but still reports a successful refresh. It should report a refresh error instead. When the LOGI request itself fails, the real error is replaced by "Didn't receive any response on session key.", so its code is lost. That error should be surfaced. A LOGI reply without a session key should count as a failed LOGI attempt, thrown as 800502 instead of returned as null, so that the HTTP refresh is still tried.

The three gaps have one thing in common: the refresh meets a value it has no case for, and the value is turned into the wrong outcome. The first is a starting error code without a matching step, the second is a LOGI request that comes back as an ApiError, and the third is a ContextCommand without a newApiKey. I treat them together because each one decides what the caller of the refresh is told.

The starting code is the most serious. The loop has a token step for 400302 and a key step for 400309, and no step for anything else. With any other code, the loop counts retryCount up to 3 and does no work. After it, the error is returned only if errorCode is 400309 or 400302. Every other value falls through to SessionRefreshed(true), so success is the default result instead of something that was earned.

Take errorCode 0 with a non-empty access token and a requestTime that is not older than the last refresh. Under the present lines, retryCount reaches 3, the inner condition is false for 0, and the result is SessionRefreshed(true), although no token or key was requested. Under the new lines, the same input stops before the loop and gives a SessionRefreshError with code 800502 and the message "Session can't be refreshed for error code 0." The error matters because a true result probably restarts the reconnection, which would then go on with the old key.

I put the check right before retryCount is declared, and not at the top of the method. Just above that place, errorCode can be overwritten with 400309, which is the guest login case. A guest task must therefore keep working whatever code it started with, and a check placed earlier would reject it. The check also stays inside the branch for requests that are still current, so a task that finds the session already refreshed still ends with SessionRefreshed(false), even with an odd code.

A check alone would be enough for today's inputs, but I also want to remove the shape that allowed the mistake. Success is moved to the point where the new key has been accepted and lastRefreshed has been stamped: the break there becomes a return of SessionRefreshed(true). Leaving the loop at the bottom then has only one meaning, which is that three passes did not renew the key. The nested test on retryCount and errorCode is no longer needed, and the "Max retry" error keeps its text and its code 800502.

I considered keeping the break and only changing the final condition to errorCode != 0. That would still let a starting code of 0 end as a false success, and any other unsupported code would then be reported as too many retries, after three passes in which nothing was tried. A message that names the code is more useful to whoever has to find out why the task was started with it. I use 800502 for the new error because the other failures around it already use that code, and the message carries the rejected value.

The second gap is in the callback of sendCommand. It casts the response to ApiSuccess and then to ReceiveSbCommand, so an ApiError simply leaves logiResponse as null. After the wait, null throws "Didn't receive any response on session key." with 800502. That text is wrong in this case, because a definite failure did arrive, and its code is thrown away.

Suppose the ApiError carries a SendbirdException with code 400302, which means the token has expired. Today refreshByLogi throws 800502 for it, so the expiry can only be noticed if a further request fails in the same way. With the new lines refreshByLogi throws the original exception, so code 400302 leaves the method intact. A SendbirdExceptionCommand already behaves like this, since its exception is thrown as it is, and both ways of reporting a LOGI error should agree.

I keep the error in a second local variable, logiError, next to logiResponse, and fill both before done() is called. The waiting thread then reads them under the same ordering that logiResponse already relies on. The variable is declared as Throwable because I do not want to assume more about the error's type than I need to. If it turns out not to be a SendbirdException, it is wrapped in one with its message and 800502, so refreshByLogi does not start to leak another exception type through this path.

The third gap is the ContextCommand whose connectionInfo.newApiKey is null. refreshByLogi returns null for it, and the present comment says that call() treats this as a failed refresh without retrying. So a timeout, which throws 800502, probably gets the HTTP fallback in refreshSessionKey, while a reply that lacks the key ends the whole task. There is no good reason to give up sooner when the server answered incompletely than when it did not answer at all.

Throwing "LOGI response has no session key." with 800502 puts the missing key in the same class as the timeout. I prefer this to a null check in refreshSessionKey, because the decision about falling back should rest on one signal, and that signal is the exception's code. It also means refreshByLogi never returns null, so its return type can become SessionKeyInfo. Code that accepts the nullable type still compiles against the narrower one. It remains to be checked that ErrorCodes.isAuthError is false for 800502, but the timeout in refreshByLogi already depends on the same thing.

Some neighbouring cases stay as they are on purpose. An empty string in newApiKey is still passed on, because only a missing key is clearly not an answer. The services list is still copied without a check, so an empty list reaches the session as before. A LOGI success whose value is not a ReceiveSbCommand still ends in the null branch with the existing message, since in that case there really is no usable reply.

One consequence needs care. An ApiError with code 400309 used to be hidden behind 800502, and it will now probably be rethrown by refreshSessionKey and lead to another pass instead of an immediate HTTP request. That matches what a SendbirdExceptionCommand with the same code should do, and the number of passes is still limited to three. I also want to check the places that create the task, in case one of them passes a code such as 0 and counts on the false success. The comments that mention the break, the null result and the handling of other codes have to change with the code.

The tests should pin down each result separately. A task started with 0 and a non-empty token must give SessionRefreshError with 800502 and send nothing, while the same code with an empty token must still renew the key. A LOGI ApiError must leave refreshByLogi with its own code, and a ContextCommand without a key must lead to the HTTP request, whose key is then used. A normal refresh must still give SessionRefreshed(true) and stamp lastRefreshed, and three failing key attempts must still end with the "Max retry" error.

@@ -2,9 +2,11 @@
  * Runs one session refresh as a Callable: call() turns the starting error code into a
  * RefreshResult and then reports it to the connection state manager. Auth errors end at once as
  * SessionRevoked. Otherwise, when no newer refresh has happened, up to three passes fetch a new
- * access token for 400302 and then a new session key for 400309. refreshSessionKey chooses between
- * a LOGI command and an HTTP request, and both read context.accessToken, which the token step
- * overwrites.
+ * access token for 400302 and then a new session key for 400309. Any other starting code has no
+ * step to run and ends as SessionRefreshError, except in a guest login, which always renews the
+ * key. refreshSessionKey chooses between a LOGI command and an HTTP request, and a LOGI reply
+ * without a key counts as a failed LOGI attempt. Both read context.accessToken, which the token
+ * step overwrites.
  */
 package app.session3
 
@@ -144,16 +146,20 @@
     /**
      * Sends a LogiCommand carrying the access token and blocks up to 30 seconds for the reply; a
      * timeout or an interruption becomes 800502. A ContextCommand yields the key and its services,
-     * a SendbirdExceptionCommand throws its exception, and no reply or any other type throws
-     * 800502.
+     * or throws 800502 when it carries no key. A SendbirdExceptionCommand throws its exception.
+     * An ApiError throws its own exception as well, so that the caller can act on the code; an
+     * error that is not a SendbirdException is wrapped as 800502 with its message kept. No reply
+     * or any other type throws 800502.
      */
-    fun refreshByLogi(): SessionKeyInfo? {
+    fun refreshByLogi(): SessionKeyInfo {
         val logiCommand = LogiCommand(
             context.accessToken
         )
         Logger2.debug("logiCommand : $logiCommand")
 
         var logiResponse: ReceiveSbCommand? = null
+        // Set only when the request itself failed, so that its code is not lost.
+        var logiError: Throwable? = null
 
         val newChatSdkContext = context.sdkContext
         val onWait = Seconds(30L)
@@ -165,6 +171,7 @@
         // below.
         newChatSdkContext.requestQueue.sendCommand(true, logiCommand) { response ->
             logiResponse = (response as? ApiSuccess)?.value as? ReceiveSbCommand
+            logiError = (response as? ApiError)?.error
             asyncJobContext.done()
         }
 
@@ -178,19 +185,26 @@
             executor.shutdown()
         }
 
+        // A failed request is not the same as a missing reply: its exception tells whether the
+        // token or the key has expired, so it is thrown instead of the generic 800502 below.
+        logiError?.let { error ->
+            Logger2.debug("LOGI request failed. $error")
+            throw error as? SendbirdException ?: SendbirdException(error.message, 800502)
+        }
+
         Logger2.debug("logiResponse : $logiResponse")
         return when (val commandLogiResponse = logiResponse) {
             is ContextCommand -> {
                 val sessionKey: String? = commandLogiResponse.connectionInfo.newApiKey
+                // A missing newApiKey is reported like a timeout, so that refreshSessionKey can
+                // still try the API.
+                if (sessionKey == null) {
+                    Logger2.debug("LOGI response has no session key.")
+                    throw SendbirdException("LOGI response has no session key.", 800502)
+                }
+
                 val services: List<ChannelType2> = commandLogiResponse.connectionInfo.services.toList()
-
-                // A missing newApiKey gives null, which call() treats as a failed refresh without
-                // retrying.
-                if (sessionKey == null) {
-                    null
-                } else {
-                    SessionKeyInfo(sessionKey, services)
-                }
+                SessionKeyInfo(sessionKey, services)
             }
             is SendbirdExceptionCommand -> {
                 val exception = commandLogiResponse.exception
@@ -240,10 +254,22 @@
                             errorCode = 400309
                         }
 
+                        // Only an expired token (400302) or an expired key (400309) has a step in
+                        // the loop below. Any other code would run three passes that renew nothing,
+                        // so it ends here as an error. Example: errorCode 0 with an access token.
+                        if (errorCode != 400302 && errorCode != 400309) {
+                            Logger2.debug("Unsupported error code for refresh. $errorCode")
+                            return@update SessionRefreshError(
+                                SendbirdException(
+                                    "Session can't be refreshed for error code $errorCode.",
+                                    800502
+                                )
+                            )
+                        }
+
                         var retryCount = 0
                         // One pass can do both a token step and a key step. A pass that ends
-                        // without a return or a break runs again with whatever errorCode the catch
-                        // left.
+                        // without a return runs again with whatever errorCode the catch left.
                         while (retryCount < 3) { // 3번의 재시도 후 초과 시 탈출
                             retryCount++
                             Logger2.debug("retryCount : $retryCount, "
@@ -289,7 +315,9 @@
                                         // requestTime return SessionRefreshed(false).
                                         lastRefreshed.set(System.currentTimeMillis())
                                         Logger2.info("refreshed on : ${lastRefreshed.get()}")
-                                        break
+                                        // The only place that reports a first refresh, because
+                                        // the session has accepted the new key here.
+                                        return@update SessionRefreshed(true)
                                     } else {
                                         Logger2.debug("Session refreshed without exception, but failed to refresh with the new key. (Failed to get key or services are empty.)")
                                         return@update SessionRefreshError(SendbirdException("Session refreshed without exception, but failed to refresh with the new key. (Failed to get key or services are empty.)", 800502))
@@ -320,17 +348,11 @@
                             }
                         }
                         // retry 한계 초과 처리
-                        if (retryCount >= 3) {
-                            // Only an unresolved expiry ends here. A break on the third pass has
-                            // already set errorCode to 0 and falls through to
-                            // SessionRefreshed(true). Example: three key attempts that each fail
-                            // with 800502 keep errorCode at 400309 and end here.
-                            if (errorCode == 400309 || errorCode == 400302) {
-                                Logger2.debug("Max retry for updating session key has exceeded.")
-                                return@update SessionRefreshError(SendbirdException("Max retry for updating session key has exceeded.", 800502))
-                            }
-                        }
-                        SessionRefreshed(true)
+                        // A successful refresh returns from inside the loop, so only an unresolved
+                        // expiry gets here. Example: three key attempts that each fail with 800502
+                        // keep errorCode at 400309 and end here.
+                        Logger2.debug("Max retry for updating session key has exceeded.")
+                        SessionRefreshError(SendbirdException("Max retry for updating session key has exceeded.", 800502))
                     } else {
                         Logger2.debug("already refreshed.")
                         SessionRefreshed(false)
